In the language ability chart, each ability has three bars (personal, total, excellent), but only the total bar can be selected. The score popup is therefore always attached to the total bar, and it shows the three scores alike, with nothing to tell the student which one belongs to the bar they meant. Each of the three bars should be selectable. The popup should attach to the tapped bar, still show all three scores for that ability, and make the tapped bar's score stand out. Tapping another bar in the same group should move the popup there. Score formatting stays as it is.

The chart is built from three data sets, and two of them, `barDataSet` for personal scores and `barDataSet2` for excellent scores, set `isHighlightEnabled = false`. Only `barDataSet1`, the total set, keeps the library default. The comment above it says so directly: tapping a total bar is what brings up the marker.

This does not quite mean that a tap on a personal bar does nothing. As I understand the library, a bar chart picks the nearest entry among the sets that allow highlighting. A tap on a personal or excellent bar therefore probably lands on the closest total bar, and the popup opens there. The student sees a popup, but it is attached to a bar they did not touch.

The popup's content has the same gap. `refreshContent` writes the personal, total and excellent scores as plain strings into `tv_personal`, `tv_class` and `tv_excellent`, and it never looks at its `highlight` argument except to pass it to `super`. Once all three bars can be selected, the popup needs to say which bar it belongs to, because neighbouring bars are narrow and close together.

Removing the two `isHighlightEnabled = false` settings is necessary but not safe on its own. `refreshContent` turns the entry's x value into a list position with `ceil`, and that only works when the x value is at or below the index. It was written with the total bar in mind, and the excellent bar sits to the right of the total bar in the same group.

The widths make this concrete. Each bar takes 0.1111 plus 0.0278 of spacing, about 0.139 in all, and the group space is 0.5833. The library puts half of the group space on each side of the bars, so the three bars of index 2 should be centred near 1.86, 2.0 and 2.14. The present comment places the total bar near 1.71, which does not match that arithmetic, so I do not want to depend on that figure.

With those positions, `ceil` gives 2 for the personal bar at 1.86, but 3 for the excellent bar at 2.14, so the popup would show the scores of the next ability. For the last of four abilities, the excellent bar is near 3.14, `ceil` gives 4, and `personal[4]` throws an `IndexOutOfBoundsException`. Even the total bar is delicate, because a float value slightly above 2 would also be taken to 3.

Rounding to the nearest integer removes the problem. The bars of a group all lie strictly inside the range from index - 0.5 to index + 0.5, so `roundToInt` gives the right index for each of them: 1.86, 2.0 and 2.14 all become 2, and 3.14 becomes 3. It would also give 2 for 1.71, so the result does not depend on which account of the total bar's position is correct. The comment has to be rewritten with the new rule.

I also consider finding the position by searching the entry lists for the tapped entry. That avoids arithmetic on x, but it means choosing the right list from the set index first and then scanning it. Rounding keeps the present design, in which the x value stands for a list position, and it is a single expression.

To know which score to emphasise, I use `highlight.dataSetIndex`, which is the position of the set in `BarData`. The constructor call passes `barDataSet`, `barDataSet1`, `barDataSet2`, so personal is 0, total is 1 and excellent is 2. I give these positions names in a private companion object and put a comment at the constructor call, because reordering those arguments would otherwise emphasise the wrong score without any visible error. Comparing score values instead would fail whenever two scores in a group are equal.

For the emphasis itself I choose text spans: a bold `StyleSpan` and a `RelativeSizeSpan` of 1.25. The marker view is reused from one tap to the next, so a change made to the `TextView` itself, such as its typeface, would have to be undone on the two scores that were not tapped. A span belongs to the text, and all three texts are assigned again on every `refreshContent` call, so no emphasis can remain from an earlier tap. The scores that are not tapped stay plain strings and look as they do today. The larger text may need slightly more room, and because `super.refreshContent` still runs after the texts are set, the marker is measured with the new content.

The three assignments now share the same number formatting and the same choice about emphasis, so I move them into small private functions inside `MyMarkView`. The formatting keeps the same chain through the Float's string form, `stripTrailingZeros` and `toPlainString`. `highlight` is nullable in the method signature, so I read the index with a safe call. If it is null, no score is emphasised and all three are still shown.

Take the ability at index 2 with personal 85.5, total 78.0 and excellent 92.0. Today a tap on its excellent bar cannot select that bar; if the popup opens, it belongs to a total bar and shows 85.5, 78 and 92 in the same style. With the change, the tap selects the excellent bar, `dataSetIndex` is 2, the x value near 2.14 rounds to 2, and the popup shows the same three numbers with 92 bold and larger. A tap on the total bar gives the same texts as today, except that 78 is now emphasised.

One difference in interaction follows from this. At present the whole group effectively shares one selectable bar, so a second tap in the group probably closes the popup. Afterwards, a tap on a different bar in the group moves the popup to that bar, and a second tap on the same bar should still close it, since the chart library treats that as a repeated selection. I leave `highLightAlpha = 0` on the sets, so the bars do not change colour when tapped. An ability whose bars are all zero also stays selectable, because selection goes by horizontal distance rather than by bar height.

A test should call `refreshContent` on the marker with an entry and a `Highlight` for each of the three sets. It should check that the three texts always come from the same ability and that only the matching text carries the spans. The excellent bar of the last ability is the most important case, because it is the one that `ceil` would push past the end of the lists. A second call with a different set index should show that the earlier emphasis is gone, and a score of 85.0 should still read as 85. `StudyDiagnosisFragment` only starts this activity by its class, so nothing changes for it.

@@ -14,6 +14,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,10 +37,21 @@
 import com.zenreren.znbkxx.stuanalysis.viewmodel.DiagnosisViewModel
 
 import java.math.BigDecimal
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class LanguageAbilityActivity :
     BaseVBActivity<DiagnosisViewModel, ActivityLanguageAbilityBinding>(ActivityLanguageAbilityBinding::inflate) {
+
+    private companion object {
+        // Positions of the three data sets in BarData. MyMarkView compares the dataSetIndex of a
+        // highlight with these values to find out which bar of a group was tapped.
+        const val PERSONAL_SET_INDEX = 0
+        const val TOTAL_SET_INDEX = 1
+        const val EXCELLENT_SET_INDEX = 2
+
+        // Text size of the tapped score in the marker, relative to the other two scores.
+        const val TAPPED_SCORE_SCALE = 1.25f
+    }
 
     /**
      * personal, total, excellent and xLabels are parallel lists. Position i in each one belongs to
@@ -131,11 +144,10 @@
                 Color.parseColor("#009cff")
             )//设置柱形图渐变色
             highLightAlpha = 0
-            isHighlightEnabled = false
-        }
-
-        // Of the three sets, only the total set leaves highlighting on, so tapping a total bar is
-        // what brings up the marker.
+        }
+
+        // All three sets leave highlighting on, so tapping any bar brings up the marker at that
+        // bar. The highlight alpha of 0 keeps the colour of the tapped bar unchanged.
         val barDataSet1 = BarDataSet(total, "").apply {
             setGradientColor(
                 Color.parseColor("#ffd800"),
@@ -150,11 +162,12 @@
                 Color.parseColor("#05cc00")
             )//设置柱形图渐变色
             highLightAlpha = 0
-            isHighlightEnabled = false
         }
 
 
         barDataSet.setDrawIcons(true)
+        // The order of the sets must match PERSONAL_SET_INDEX, TOTAL_SET_INDEX and
+        // EXCELLENT_SET_INDEX, otherwise the marker emphasises the wrong score.
         val barData = BarData(barDataSet, barDataSet1, barDataSet2)
         barData.setDrawValues(false)
         // Each group's width is (bar width + bar space) × 3 + group space, which is (0.1111 +
@@ -164,7 +177,8 @@
 
         binding.chart.data = barData
 
-        // The marker shows all three scores for the tapped index, taken from the field lists.
+        // The marker shows all three scores for the tapped index, taken from the field lists, and
+        // emphasises the score of the bar that was tapped.
         val mMarkerView = MyMarkView(this, R.layout.view_language_ability)
         mMarkerView.setChartView(binding.chart)
         binding.chart.marker = mMarkerView
@@ -270,27 +284,53 @@
         MarkerView(context, layoutResource) {
 
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
-            // groupBars moves each entry's x value inside its group. The total bar for index 2
-            // ends up near 1.71, and ceil brings it back to 2, the list position used for the
-            // lookups below.
-            val i = ceil((e as BarEntry).x - 0f).toInt()
-
-            val tvPersonal = findViewById<TextView>(R.id.tv_personal)
-            // Going through the Float's string form and stripTrailingZeros drops the useless
-            // decimals. For example, 85.0 becomes "85", while 85.5 stays "85.5".
-            tvPersonal.text =
-                BigDecimal(personal[i].y.toString()).stripTrailingZeros().toPlainString()
-
-            val tvTotal = findViewById<TextView>(R.id.tv_class)
-            tvTotal.text =
-                BigDecimal(total[i].y.toString()).stripTrailingZeros().toPlainString()
-
-            val tvExcellent = findViewById<TextView>(R.id.tv_excellent)
-            tvExcellent.text =
-                BigDecimal(excellent[i].y.toString()).stripTrailingZeros().toPlainString()
-
+            // groupBars moves each entry's x value inside its group, but every bar of group i stays
+            // between i - 0.5 and i + 0.5. Rounding therefore brings all three bars back to i, the
+            // list position used for the lookups below.
+            val i = (e as BarEntry).x.roundToInt()
+            val tappedSet = highlight?.dataSetIndex
+
+            showScore(R.id.tv_personal, personal[i].y, tappedSet == PERSONAL_SET_INDEX)
+            showScore(R.id.tv_class, total[i].y, tappedSet == TOTAL_SET_INDEX)
+            showScore(R.id.tv_excellent, excellent[i].y, tappedSet == EXCELLENT_SET_INDEX)
+
+            // Called last so that the marker is measured with the new texts.
             super.refreshContent(e, highlight)
         }
+
+        /**
+         * Every call replaces the whole text, so the emphasis of an earlier tap never remains on
+         * a score that is no longer selected.
+         */
+        private fun showScore(viewId: Int, score: Float, tapped: Boolean) {
+            val text = formatScore(score)
+            findViewById<TextView>(viewId).text = if (tapped) emphasize(text) else text
+        }
+
+        /**
+         * Going through the Float's string form and stripTrailingZeros drops the useless decimals.
+         * For example, 85.0 becomes "85", while 85.5 stays "85.5".
+         */
+        private fun formatScore(score: Float): String {
+            return BigDecimal(score.toString()).stripTrailingZeros().toPlainString()
+        }
+
+        private fun emphasize(text: String): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    RelativeSizeSpan(TAPPED_SCORE_SCALE),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
 }
